The account authenticator returns nothing for confirmCredentials and updateCredentials. A settings screen or another app asking to re-check or re-enter the password of an existing account gets no answer, because no result is ever reported. We want both to work. Confirming should check a supplied password against the server and say whether it matches, or ask the user to log in when no password is supplied. Updating should open the login screen for that account. Every login screen opened for an existing account should also carry the account name.

Right now the authenticator handles two real flows. addAccount returns an intent for LoginActivity. getAuthToken returns the cached token, or logs in with the stored password, or falls back to a login intent. The other two credential hooks, confirmCredentials and updateCredentials, just return null.

For an AbstractAccountAuthenticator, returning null does not mean "no". It means "the result will come later through the response object". Neither method ever calls the response, so whoever called AccountManager.confirmCredentials or updateCredentials for our account type probably waits until the system gives up. Take confirmCredentials(response, account, options) where options holds KEY_PASSWORD "secret". Today the result is null and nothing follows. updateCredentials(response, account, "full", null) is the same. That gap in the authenticator's own job is what I want to close.

For confirmCredentials the platform allows two answers. The authenticator can check a password passed in options under AccountManager.KEY_PASSWORD and return KEY_BOOLEAN_RESULT. Or it can return KEY_INTENT so the user proves who they are interactively. I want both. With a password, I call AuthService.login the same way getAuthToken does: account.name, the password, and the device id kept in the account's user data under "deviceId". A non-null token means true, null means false. The bundle also carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as getAuthToken's success bundle does. With the first example, the result becomes a bundle whose boolean is true when the server returns a token for "secret", and false when it returns null.

Errors need different treatment from getAuthToken. There, any exception from the login is printed and swallowed, because the null token simply leads to the login intent. For a confirmation, turning a dropped connection into "wrong password" would be misleading. So I rethrow it as NetworkErrorException, the way getDeviceId already turns a failed registerDevice into one. The method then has to declare throws NetworkErrorException. The base class declares it too, so the override stays valid, and existing callers are unaffected.

Confirming does not store anything. The password in options is only checked; the stored password and any cached token stay as they are. A caller that just wants to know whether the user remembers the password should not have side effects on the account. The token the check produces is dropped.

When options is null or holds no password, confirmCredentials returns a login intent for the account. That intent gets a null token type, because confirmCredentials has none. getAuthToken's comment already admits that a null device id can reach LoginActivity. Whether LoginActivity copes with a null ARG_AUTH_TYPE when it finishes still has to be checked. It probably only uses it to cache a token.

updateCredentials is simpler. It returns KEY_INTENT with a login intent built from the account, the requested token type and the stored device id. It also sets LoginActivity.ARG_IS_NEW_ACCOUNT to false, the counterpart of the true that addAccount sets. For updateCredentials(response, account, "full", null), the result is a bundle holding an intent for LoginActivity with account type, "full", the device id, the response, and the account name. LoginActivity is then expected to store the new password once it logs in. That part lives in LoginActivity and probably already works for the getAuthToken fallback, which opens the same screen.

Both new paths need the login screen to know which account it is for, and so does the existing getAuthToken fallback. loginIntent only takes the account type, because addAccount has no account yet. I could widen loginIntent with a name parameter, but addAccount would have to pass null. Instead, a small helper wraps loginIntent for an existing Account and also puts account.name under AccountManager.KEY_ACCOUNT_NAME. That key is the platform's own. It avoids inventing a new constant on LoginActivity that this class would then depend on. getAuthToken's fallback switches to the helper too. So the one change a caller of getAuthToken could notice is an extra name in the returned intent. Whether LoginActivity reads that key to prefill the name still has to be checked. If it does not, the extra is harmless.

Using getDeviceId for a missing stored device id is not the right fix here. It can register a fresh device over the network, and that would quietly change what confirmCredentials does. I keep using the account's stored "deviceId" exactly as getAuthToken does, null included.

The header comment and the class Javadoc describe only addAccount and getAuthToken, and would become incomplete. Both get a sentence about confirming and updating credentials and about the account name in the intent. The comment above getAuthToken's KEY_INTENT branch stays true as it is.

Tests should check these cases. confirmCredentials with a password returns a boolean bundle: true when AuthService.login returns a token, false when it returns null. When login throws, confirmCredentials throws NetworkErrorException, with no boolean bundle returned. With null options, or options without KEY_PASSWORD, it returns KEY_INTENT and never calls login. Confirming leaves the stored password and the cached token unchanged. updateCredentials always returns an intent carrying the token type, ARG_IS_NEW_ACCOUNT false and KEY_ACCOUNT_NAME. getAuthToken's fallback intent now carries KEY_ACCOUNT_NAME, and addAccount's intent still carries none.

@@ -1,7 +1,9 @@
 /*
- * Plugs into Android's AccountManager for this app's account type. addAccount, and any token
- * request that fails, hand back an intent for LoginActivity carrying the account type, token type,
- * device id and the response to report to. getAuthToken first tries the token the AccountManager
+ * Plugs into Android's AccountManager for this app's account type. addAccount, updateCredentials,
+ * and any token request that fails, hand back an intent for LoginActivity carrying the account type,
+ * token type, device id and the response to report to, plus the account name for an existing
+ * account. confirmCredentials checks a password it is given against the server, and otherwise asks
+ * for a login too. getAuthToken first tries the token the AccountManager
  * caches, then logs in with the stored password and caches the result. The device id comes from a
  * file in app storage, which is made and registered with the server when first needed.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The authenticator of the account type io.pelmevex.android. Adding an account opens LoginActivity; a token is
- * the stored one, else the one a login with the stored password gives.
+ * the stored one, else the one a login with the stored password gives. Credentials of an existing account are
+ * confirmed by a login, and updated through LoginActivity.
  */
 public class PelmevexAuthenticator extends AbstractAccountAuthenticator {
 
@@ -89,7 +92,7 @@
             // With KEY_INTENT in place of a token, the AccountManager has the caller show the
             // login screen.
             bundle.putParcelable(AccountManager.KEY_INTENT,
-                    loginIntent(response, account.type, authTokenType, deviceId));
+                    accountLoginIntent(response, account, authTokenType, deviceId));
         }
         return bundle;
     }
@@ -100,8 +103,33 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        String deviceId = AccountManager.get(mContext).getUserData(account, "deviceId");
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        Bundle bundle = new Bundle();
+        if (password == null) {
+            // Without a password to check, the user confirms by logging in again. There is no token
+            // type to pass here.
+            bundle.putParcelable(AccountManager.KEY_INTENT,
+                    accountLoginIntent(response, account, null, deviceId));
+            return bundle;
+        }
+
+        // The password is only checked: neither it nor the token the login gives is stored.
+        String authToken;
+        try {
+            authToken = AuthService.login(account.name, password, deviceId);
+        } catch (Exception e) {
+            // A call that fails says nothing about the password, so it is not reported as a mismatch.
+            throw new NetworkErrorException(e.getMessage());
+        }
+
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, authToken != null);
+        return bundle;
     }
 
     @Override
@@ -112,7 +140,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The new password is entered on the login screen, which is opened for this existing account.
+        String deviceId = AccountManager.get(mContext).getUserData(account, "deviceId");
+        Intent intent = accountLoginIntent(response, account, authTokenType, deviceId);
+        intent.putExtra(LoginActivity.ARG_IS_NEW_ACCOUNT, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -130,6 +165,17 @@
         intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
         intent.putExtra(LoginActivity.ARG_DEVICE_ID, deviceId);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * The login intent for an account that already exists, also carrying its name under
+     * AccountManager.KEY_ACCOUNT_NAME so the login screen knows which account it is for.
+     */
+    private Intent accountLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                                      String deviceId) {
+        Intent intent = loginIntent(response, account.type, authTokenType, deviceId);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         return intent;
     }
 
